An app that saves an offline measurement and wants to recalculate it later, for instance after the user's profile changes, cannot do so today. A stored record lets the app read the weight and time, but not the two resistance readings or the scale that took them. A record the app creates itself accepts a weight but never a device, so its calculation always comes back empty. Let apps read all the raw values of a stored record and fill a new record with them. Records delivered by the scale must behave as before.

QNScaleStoreData is described in its own header as the raw weight, the two resistance readings, the time and the source device. generateScaleData rebuilds a reading from the weight and resistances and runs the calculation with the device's method and the user. So four things decide the outcome: weight, both resistances, device and user. The class should let an app carry all of them, and at the moment it does so only for part of the set.

The weight has a public getter and a public setter. The resistances are private ints with neither, and the device is a private field whose only assignment, according to the comments, is in getStoreData. An app that wants to keep an offline record in its own database can therefore copy the weight out and put it back, but it loses the inputs that make body composition possible. Nothing warns it about the loss.

The public empty constructor makes this more awkward, because it suggests that an app may build a record by hand. Such a record can never be calculated: the comment at the top of generateScaleData says it returns null when no device has been set, and that only getStoreData sets one. The constructor is really useful only to code that follows it at once with getStoreData, which is what DataEventReceiver does with each reading.

Take a record with weight 70.5 and resistances 480 and 430. Today the app can save 70.5. When it later creates an instance, calls setWeight(70.5) and attaches a user, the two resistance fields still hold the int default 0 and the device is null, so generateScaleData returns null. With the new accessors the app reads 480 and 430 as well, sets them on the new instance with the weight and the device, and the calculation starts from the same raw values as the first time.

One could argue that getStoreData is already the way in, since it is public and takes a BleScaleData and a device. That would make an app build the calculation's internal model just to hand over three numbers, and it still gives no way to read the resistances out of a delivered record. Plain getters and setters fit better, because the weight is already handled exactly that way.

I also consider passing a device to generateScaleData as an argument. It would solve the null device but leave the resistances at 0, and it would raise the question of which device wins when a record already has one. Making the record serializable is no better: the device and user would have to be serializable too, which still has to be checked, and apps would be tied to our field layout instead of their own storage.

So the record gains getResistance50, getResistance500 and getDevice next to getWeight, and setResistance50, setResistance500 and setDevice next to setWeight. The device getter earns its place because an app that collects records from more than one scale needs to know which scale each belongs to when it saves them. The onGetStoredScale callback does pass a device next to the list, but once records are kept in one collection that link is gone.

The setters stay as plain as setWeight: they assign and do nothing else. I do not want them to reject 0 or negative resistances. getStoreData copies whatever the reading holds without judging it, and a scale that got no resistance contact probably reports 0. If a setter refused a value that the getter had returned for a delivered record, saving and restoring would break for precisely those records.

This leaves a half-filled record as the main edge case. If an app sets a weight of 70.5, a device and a user but forgets the resistances, both are 0 and the calculation now runs instead of returning null. What it yields for zero resistance is decided in the calculation itself, probably a result without body composition. I describe in the constructor's documentation what has to be filled in, so that this is not a surprise, and leave the behaviour alone.

The device matters for more than being non-null, since the calculation uses the device's method. An app that restores a record with a different type of scale may get different figures from the same raw values. The record cannot detect that, because it does not know where a hand-filled reading came from, so the documentation of setDevice says that it should be the scale that took the measurement. Calling setDevice on a delivered record replaces its device, just as setWeight already replaces its weight.

Three existing comments need care. The header describes only getStoreData as a way to fill the record, the documentation of getStoreData calls itself the only place the device is set, and the comment in generateScaleData repeats that in brackets. All three would be incomplete or false once setDevice exists, so I bring them up to date together with the accessors. The null result for a missing device remains, and the comment still says so.

Existing callers see no difference. DataEventReceiver keeps calling the empty constructor and getStoreData, whose signature and body stay as they are, and the callback in YunKangBaoTzchengActivity still receives a list of the same type. No existing method changes its result; the class only gains six public methods. One side effect is that delivered records now reveal raw resistance values to the app, which is the purpose here.

A test should fill one record through getStoreData with weight 70.5 and resistances 480 and 430, check that the getters return those values and the same device instance, then copy everything to an empty record through the setters. With the same user, both should generate results with equal figures. A second test should keep the device unset on an empty record and expect null, so the old guard stays pinned. A third should round-trip resistances of 0 to show that the setters do not filter.

@@ -1,6 +1,8 @@
 /*
  * Holds a measurement the scale stored offline: the raw weight, the two resistance readings, the
- * time and the source device. getStoreData fills it from a raw reading. The app then attaches a
+ * time and the source device. getStoreData fills it from a raw reading. An app that has saved the
+ * raw values of an earlier record can fill an empty instance through the setters instead, so that
+ * the record can be calculated again later. In both cases the app then attaches a
  * user with setUser and calls generateScaleData. That call rebuilds a BleScaleData from the weight
  * and resistances and runs the body-composition calculation with the device's method and the user.
  * It then converts the result through QNScaleData.convertData.
@@ -18,18 +20,26 @@
  */
 public class QNScaleStoreData {
     private Date measureTime;
+    // The two raw resistance readings, kept unconverted. Together with the weight they are the
+    // measured input of the calculation, so an app that saves a record has to save both.
     private int resistance50;
     private int resistance500;
     private double weight;
     private QNUser qnUser;
     private QNBleDevice mQNBleDevice;
 
+    /**
+     * 创建一条空的离线数据，可用于还原应用自行保存的测量记录
+     * <p>
+     * 还原时需要设置体重、两个电阻值以及测量的设备，再设置用户资料，
+     * 然后才能通过generateScaleData重新计算；未设置的电阻值为0
+     */
     public QNScaleStoreData() {
     }
 
     /**
-     * Copies the raw values, keeps a reference to the device and returns this instance; it is the
-     * only place the device is set.
+     * Copies the raw values, keeps a reference to the device and returns this instance. Records
+     * that come from the scale are filled here; records restored by the app use the setters.
      */
     public QNScaleStoreData getStoreData(BleScaleData scaleData, QNBleDevice mQNBleDevice) {
         resistance50 = scaleData.getResistance50();
@@ -47,7 +57,7 @@
      */
     public QNScaleData generateScaleData() {
         // Returns null with nothing to compute when no user has been set, when the user's
-        // converted data is null, or when no device has been set (only getStoreData sets it).
+        // converted data is null, or when no device has been set (by getStoreData or setDevice).
         if (qnUser == null) {
             QNLogUtils.logAndWrite("QNScaleData", "generateScaleData--" + "请先设置用户资料");
             return null;
@@ -97,6 +107,33 @@
     }
 
     /**
+     * 获取resistance50的原始电阻值，保存离线数据时需要一并保存
+     *
+     * @return 原始电阻值
+     */
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    /**
+     * 获取resistance500的原始电阻值，保存离线数据时需要一并保存
+     *
+     * @return 原始电阻值
+     */
+    public int getResistance500() {
+        return resistance500;
+    }
+
+    /**
+     * 获取测量该离线数据的设备
+     *
+     * @return 测量的设备，没有设置时为null
+     */
+    public QNBleDevice getDevice() {
+        return mQNBleDevice;
+    }
+
+    /**
      * 设置离线数据的测量时间
      *
      * @param testTime 测量时间
@@ -122,4 +159,32 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * 设置离线数据的resistance50，用于还原已保存的数据
+     *
+     * @param resistance50 getResistance50返回的原始电阻值
+     */
+    public void setResistance50(int resistance50) {
+        this.resistance50 = resistance50;
+    }
+
+    /**
+     * 设置离线数据的resistance500，用于还原已保存的数据
+     *
+     * @param resistance500 getResistance500返回的原始电阻值
+     */
+    public void setResistance500(int resistance500) {
+        this.resistance500 = resistance500;
+    }
+
+    /**
+     * 设置测量该离线数据的设备，体脂计算会使用该设备的计算方法
+     * 应当设置为实际进行测量的设备，否则计算结果可能不同
+     *
+     * @param device 测量的设备
+     */
+    public void setDevice(QNBleDevice device) {
+        this.mQNBleDevice = device;
+    }
 }
